When a scan does not start, or fails to stop, the log does not say why. A missing listener, absent or disabled Bluetooth and a refused start all look the same. Make each outcome identifiable from the log, without changing how scanning behaves.

startScan has several ways to end without a scan, and they cannot be told apart. It returns silently when deviceScanListener is null and again when isBleAdapterAvailable() is false. If startLeScan returns false, that result only lands in isScanning and nobody hears about it. The method is void, so callers get no hint either: MoSDK and BleScannerJB both just call startScan() and wait for devices. An integrator who sees no devices has to guess which of these happened.

I want one message per outcome, at the point where the outcome is decided. Returning a status or throwing would give callers more, but it would alter what they deal with today, and the need here is only diagnosis. For the adapter case I split the message on whether mBtAdapter is null, since a device without Bluetooth and a user who has it switched off need different answers. On success I also record whether scanFilter is set, because a filter is a likely reason for a running scan that reports nothing. I leave per-advertisement logging alone, as it would probably flood the log.

stopScan matters for the same reason. When stopLeScan throws, the assignment isScanning = false is skipped, so a flag that was true stays true and the next startScan returns at its first guard. Today only a bare stack trace marks that moment. I keep the trace and add a message carrying the flag and the exception, plus one on entry so starts and stops can be paired. The comment on stopScan needs to mention the logging.

With a listener set and Bluetooth switched off, startScan currently returns without explanation; afterwards it logs "startScan ignored: Bluetooth is not enabled" and still returns. If startLeScan gives false, isScanning stays false as now, and the log reads "startScan failed: startLeScan returned false". A test should pin down that the flag and the early returns are unaffected, particularly that a refused start can be retried.

@@ -46,14 +46,23 @@
             return;
         }
         if (deviceScanListener == null) {
+            Trace.e("startScan ignored: no listener set");
             return;
         }
         if (!isBleAdapterAvailable()) {
+            // The check above has just refreshed mBtAdapter, so null means there is no adapter.
+            Trace.e("startScan ignored: "
+                    + (mBtAdapter == null ? "no Bluetooth adapter" : "Bluetooth is not enabled"));
             return;
         }
         // startLeScan reports whether the scan began, so a refused start leaves isScanning false
         // and a later call can retry.
         isScanning = mBtAdapter.startLeScan(mLeScanCallback);
+        if (isScanning) {
+            Trace.e("scan started, filter set: " + (scanFilter != null));
+        } else {
+            Trace.e("startScan failed: startLeScan returned false");
+        }
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
@@ -140,15 +149,18 @@
 
     /**
      * Clears isScanning after stopping so that startScan can run again. If stopLeScan throws, the
-     * exception is printed and the flag stays set.
+     * exception is logged and printed, and the flag stays set.
      */
     public synchronized void stopScan() {
+        Trace.e("stopScan, scanning: " + isScanning);
         try {
             if (mBtAdapter != null) {
                 mBtAdapter.stopLeScan(mLeScanCallback);
             }
             isScanning = false;
         } catch (Exception e) {
+            // While the flag is still true, every later startScan returns early.
+            Trace.e("stopScan failed, scanning still " + isScanning + ": " + e);
             e.printStackTrace();
         }
     }
